After a date release run, a caller can only learn whether at least one message went out. A run that sent everything looks the same as one where some messages failed or were left behind because the time budget ran out. Callers should be able to read how many due messages were transmitted, failed and still wait for the next run. Existing results and release behaviour must stay as they are.

The release loop walks the due message keys until they run out or the clock reaches maxTime. Each pass tries one transmit, sets processedSomething on success and, if an exception is thrown, logs it and moves on. That boolean is the only thing the loop records about its outcome. A failure leaves a log entry but no value a caller could use, and stopping on the time budget leaves no trace in the loop at all, although the comment above maxTime says the remaining messages wait for the next run.

Take five due keys where three transmit, one throws and the budget expires before the fifth. Today processedSomething ends up true, exactly as it would if all five had gone out. With three counts kept on the releaser, the caller reads 3 transmitted, 1 failed and 1 waiting, against 5, 0 and 0 for the clean run. The opposite end is just as blurred: two keys that both throw leave the flag false, and so does an empty list. The counts separate them as 0, 2, 0 and 0, 0, 0.

I prefer read-only counts over encoding more into the int that release() returns, because callers probably compare that value with what they know today. The flag therefore keeps its meaning and is set at the same point as now. The constructor also keeps its single queue argument, since getInstance builds the object with just that. A caller that ignores the counts notices no difference.

For the waiting figure I start from the size of the key list and take one off as each key is picked up, before the transmit is attempted. That way it covers exactly the keys the loop never reached, and a failed message is counted as failed and not as waiting as well. If the budget is zero, the loop condition is false at once and every due key stays in the waiting count, which is the right answer. The transmitted count goes up only after transmitMessage returns, so a throwing call can never land in both totals. All three are cleared at the start of release(), next to the flag, so a reused instance does not add runs together, and a run that breaks off before reaching the loop does not present the previous figures as its own. The fields are plain ints, as the counts are meant to be read after release() returns, by the code that called it.

A test should pin down a mix of successes and failures, an empty list, and a second run on the same instance that starts again from zero. It should also cover an exhausted budget, checking that the three counts add up to the number of due keys; whether the loop time limit can be set from a test still has to be checked. Alongside these, the test should confirm that release() gives the same result as before in each case.

@@ -24,10 +24,33 @@
     public static final String _revision = "$Id: DateReleaser.java,v 1.3 2014-08-05 12:55:28 user1 Exp $";
     private static Logger LOGGER  = LoggerFactory.getLogger(DateReleaser.class.getName());
 
+    // Outcome of the latest call to release()
+    private int transmittedCount = 0;
+    private int failedCount = 0;
+    private int waitingCount = 0;
+
     DateReleaser(String queue)
     {
         super(queue);
 
+    }
+
+    /** @return the number of messages the latest release() transmitted */
+    public int getTransmittedCount()
+    {
+        return transmittedCount;
+    }
+
+    /** @return the number of messages the latest release() tried to transmit without success */
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /** @return the number of due messages the latest release() did not reach within its time budget */
+    public int getWaitingCount()
+    {
+        return waitingCount;
     }
 
     /**
@@ -43,6 +66,9 @@
         debug(".release called.  Queue is " + queue);
 
         boolean processedSomething = false;
+        transmittedCount = 0;
+        failedCount = 0;
+        waitingCount = 0;
 
         //Get current date & time forced to 0:00:00; then set time to the last millisecond of the day (23:59:59.999).
         Calendar todayCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), TimeZone.getDefault().getID());
@@ -64,17 +90,21 @@
         // remaining messages wait for the next run.
         long maxTime = System.currentTimeMillis() + Releaser.maxPaymentReleaseLoopTime;
         Iterator<String> i = msgKeys.iterator();
+        waitingCount = msgKeys.size();
 
         while (i.hasNext() && (System.currentTimeMillis() < maxTime))
         {
             String key = i.next();
+            waitingCount--;
             debug(".release: got message with key " + key + "; attempting to transmit...");
             try
             {
                 helper.transmitMessage(queue, key);
                 processedSomething = true;
+                transmittedCount++;
             } catch (Exception e)
             {
+                failedCount++;
                 LOGGER.error("prompt: caught Exception while trying to transmit message {}. Details follow.", key, e);
             }
 
